Every time the user picks Inventory or Item Movement from the Reports menu, the main window opens a brand-new report window, even if that report is already open. A few clicks leave several identical report windows stacked on top of each other, and nothing in the main window helps the user get rid of them. Picking a report should bring its existing window back to the front, restoring it if it is minimised, and open a new one only when none is open. The user also needs a single menu command that closes every open report window at once.

Today both menu handlers do the same thing: they construct a fresh report form and call setVisible(true) on it. The main window keeps no reference to anything it opens, so it cannot know whether an Inventory or Item Movement window already exists. That is the whole cause of the duplicates. The forms are shown with setVisible and no desktop pane, so they are probably top-level windows of their own, and each click adds one more to the screen and to the taskbar.

For example, clicking Reports > Inventory twice and then Reports > Item Movement once leaves three report windows open under the present code: two Inventory and one Item Movement. The two Inventory windows know nothing of each other, and the user has to close each one by hand. With the change, the same three clicks leave exactly two windows. The second Inventory click finds the window from the first click, makes it visible, restores it if it was minimised, and raises it with toFront and requestFocus.

To get there, MainForm needs to remember what it opened. I keep one field per report, typed as java.awt.Window, because the handlers only need setVisible, isDisplayable, toFront, requestFocus and dispose, and those all live on Window. Whether the report forms are JFrame or JDialog subclasses, that type should fit. Probably they are frames, given how they are opened, and that still has to be checked against form.report. I do not keep a generic list of open windows. The menu has exactly two reports, and a named field for each keeps the "one window per report" rule obvious where it matters.

Deciding whether a remembered window is still usable is the subtle part. A window that was disposed is no longer displayable, and calling setVisible on it again would rebuild its peer with whatever state it had, which is not what "open the report" should mean after a close. So the handlers create a new instance whenever the field is null or the window is not displayable. A report that only hides itself on close, which is the JFrame default, stays displayable. It is then reused as it is, keeping whatever the user had entered. I think that is the friendlier behaviour, and it needs no change in the report classes.

Bringing the window forward is shared by both reports, so it goes into one helper. setVisible(true) alone does not lift a minimised frame on every platform, so for a Frame I clear the ICONIFIED bit from the extended state, leaving any maximised bits as they are. Then I call toFront and requestFocus. Dialogs have no iconified state, and the instanceof check skips them.

The second part of the request is a way to close everything. I add a Window menu next to Reports with a "Close All Reports" item, wired in the same anonymous-listener style and with setName in the same way as the existing items. It disposes each remembered window that is not null and clears the fields, so the next pick from Reports opens a fresh form. I chose dispose over hiding because the user asked to close the windows, and dispose releases their resources. The main window itself is left alone, and its EXIT_ON_CLOSE behaviour still ends the program as it does today.

Edge cases: a report closed by the user through its own title bar is either hidden or disposed. The displayable check covers both, so the next menu pick either reuses or recreates it correctly. "Close All Reports" with nothing open simply does nothing. Clearing the fields after disposing also means a window closed this way is never reused, even by accident. All of this runs on the event dispatch thread through menu listeners, so the fields need no synchronisation.

Outside the handlers, little else changes. The class comment says the Reports menu opens the report forms, and that becomes only half true, so it should mention the reuse and the Window menu. The new menu and item are declared next to the existing component fields, and the two report references get their own fields. main is untouched. A test that calls MainForm.main with a user name and then looks for a visible MainForm among the frames keeps working, because the main window is built and shown exactly as before.

A test for this should open the main window and trigger the Inventory item twice. It should then count the visible Inventory windows among Window.getWindows() and expect one where today there would be two. It should also trigger "Close All Reports" and check that no report window is still displayable, then trigger Inventory again and check that a new window appears. Minimising the report and picking it again should leave it visible and no longer iconified.

@@ -1,7 +1,9 @@
 package form;
 
 /**
- * The main window. Its Reports menu opens the report forms.
+ * The main window. Its Reports menu opens the report forms, keeping at most
+ * one window per report and bringing an already open one to the front. Its
+ * Window menu closes all open report windows at once.
  */
 public class MainForm extends javax.swing.JFrame {
 
@@ -15,6 +17,8 @@
         reportsMenu = new javax.swing.JMenu();
         inventoryMenuItem = new javax.swing.JMenuItem();
         itemMovementMenuItem = new javax.swing.JMenuItem();
+        windowMenu = new javax.swing.JMenu();
+        closeReportsMenuItem = new javax.swing.JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Inventory");
@@ -40,7 +44,20 @@
         });
         reportsMenu.add(itemMovementMenuItem);
 
+        windowMenu.setText("Window");
+        windowMenu.setName("windowMenu"); // NOI18N
+
+        closeReportsMenuItem.setText("Close All Reports");
+        closeReportsMenuItem.setName("closeReportsMenuItem"); // NOI18N
+        closeReportsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeReportsMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(closeReportsMenuItem);
+
         menuBar.add(reportsMenu);
+        menuBar.add(windowMenu);
 
         setJMenuBar(menuBar);
 
@@ -48,11 +65,45 @@
     }
 
     private void inventoryMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        new form.report.Inventory().setVisible(true);
+        if (!isOpen(inventoryReport)) {
+            inventoryReport = new form.report.Inventory();
+        }
+        showReport(inventoryReport);
     }
 
     private void itemMovementMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        new form.report.ItemMovement().setVisible(true);
+        if (!isOpen(itemMovementReport)) {
+            itemMovementReport = new form.report.ItemMovement();
+        }
+        showReport(itemMovementReport);
+    }
+
+    private void closeReportsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (inventoryReport != null) {
+            inventoryReport.dispose();
+            inventoryReport = null;
+        }
+        if (itemMovementReport != null) {
+            itemMovementReport.dispose();
+            itemMovementReport = null;
+        }
+    }
+
+    private static boolean isOpen(java.awt.Window report) {
+        return report != null && report.isDisplayable();
+    }
+
+    private static void showReport(java.awt.Window report) {
+        report.setVisible(true);
+        if (report instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) report;
+            int state = frame.getExtendedState();
+            if ((state & java.awt.Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+            }
+        }
+        report.toFront();
+        report.requestFocus();
     }
 
     /**
@@ -71,4 +122,8 @@
     private javax.swing.JMenuItem itemMovementMenuItem;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenu reportsMenu;
+    private javax.swing.JMenu windowMenu;
+    private javax.swing.JMenuItem closeReportsMenuItem;
+    private java.awt.Window inventoryReport;
+    private java.awt.Window itemMovementReport;
 }
